The Param caching test repeats the same load-by-name-and-read-value expression three times and the same raw SQL delete twice, each with the literal code typed out again. Collapse these so the test's steps stay readable and its fixture is written once.

The entity test in this class checks that Param values are cached by name. It reads the cached value three times with the full `Param.instance.<Param> loadByName("cachetest").getCodevalue()` chain, once expecting v1, once again expecting the stale v1 after the raw update, and once expecting v3 after the entity update. It also clears the fixture row with the same `delete from SYS_PARAM where code='cachetest'` statement before the insert and again in the finally block. The real steps of the test, insert, raw update, entity update, are buried among these repeated chains, and the literal code sits in eleven places where a typo in one would silently test a different row.

I want two small private static helpers placed beside the existing `relay` helper. One returns the code value read through the entity cache, and the other runs the raw delete. I keep the delete helper free of any commit. The setup deletes, inserts and then commits once, while the cleanup deletes and then commits, closes connections and evicts. Folding the commit into the helper would add a second commit before the insert and change what the setup does. The helpers stay tied to the one `cachetest` row rather than taking the code as a parameter, because no other test uses Param and a parameter would only invite drift between setup and reads.

The assertions keep their expected values and their order. The first read still expects "v1". The read after `update SYS_PARAM set codevalue='v2'` still expects "v1", so the comment that the raw update bypasses the cache stays true. The read after `p.update()` still expects "v3". The queryDistinct and query checks with "cachetes"/"tx" do not load by name, so they stay as they are. The cleanup order stays the same: delete, `DBManager.commitAll()`, `closeAllConnection()`, then `CacheManager.evict("Param", "cachetest")`.

Take an example. Today the stale-value check calls `loadByName("cachetest")` and compares "v1" with its code value. Afterwards it calls `cachedCodevalue()`, which makes that same call and returns the same "v1". The finally block today issues the delete statement directly. Afterwards `deleteTestParam()` issues the identical statement on the same helper from `DBHelperFactory.get()`, so nothing the database sees changes.

@@ -104,6 +104,16 @@
 		return server;
 	}
 
+	/** Reads the test parameter's code value through the entity cache. */
+	private static String cachedCodevalue() {
+		return Param.instance.<Param> loadByName("cachetest").getCodevalue();
+	}
+
+	/** Deletes the test parameter with raw SQL, leaving the commit to the caller. */
+	private static void deleteTestParam() {
+		DBHelperFactory.get().update("delete from SYS_PARAM where code='cachetest'");
+	}
+
 	@Test
 	public void reconnectsAfterRelayRestarts() throws Exception {
 		// Binding port 0 and closing the socket yields a port number that both relays reuse.
@@ -147,11 +157,11 @@
 
 	@Test
 	public void entityCachedByName() {
-		DBHelperFactory.get().update("delete from SYS_PARAM where code='cachetest'");
+		deleteTestParam();
 		DBHelperFactory.get().update("insert into SYS_PARAM(code, codevalue) values('cachetest', 'v1')");
 		DBManager.commitAll();
 		try {
-			assertEquals("v1", Param.instance.<Param> loadByName("cachetest").getCodevalue());
+			assertEquals("v1", cachedCodevalue());
 			assertEquals(1, Param.instance.queryDistinct("code=?", "cachetest").size());
 			// parameters that run together alike keep their own cached results
 			assertEquals(1, Param.instance.query("code in (?,?)", "cachetest", "x").size());
@@ -160,7 +170,7 @@
 			assertEquals(0, Param.instance.query("code in (?,?)", "cachetes", "tx").size());
 			DBHelperFactory.get().update("update SYS_PARAM set codevalue='v2' where code='cachetest'");
 			// The raw SQL update bypasses the cache, so the cached v1 is still returned.
-			assertEquals("v1", Param.instance.<Param> loadByName("cachetest").getCodevalue());
+			assertEquals("v1", cachedCodevalue());
 
 			Param p = new Param();
 			p.setCode("cachetest");
@@ -168,9 +178,9 @@
 			assertEquals(1, p.update());
 			// Updating through the entity leaves the cache showing the new value, so the load sees
 			// v3.
-			assertEquals("v3", Param.instance.<Param> loadByName("cachetest").getCodevalue());
+			assertEquals("v3", cachedCodevalue());
 		} finally {
-			DBHelperFactory.get().update("delete from SYS_PARAM where code='cachetest'");
+			deleteTestParam();
 			DBManager.commitAll();
 			DBManager.closeAllConnection();
 			// Drops the cached Param so later runs read the database again.
